The shared helper that sets up an order for the order, payment and result tests always charges the price the store asks now, plus a delivery fee of 8.00. A screen that wrongly reads the store's current price, or assumes that fee, therefore looks just as correct as one that reads the order itself. Tests need to be able to set up orders whose goods were sold at a different price, and orders with another delivery fee or free delivery, with the amounts still adding up. Orders set up the way they are today must come out unchanged.

The helper `order` builds a `Store.Order` directly in the test server's store. For each pair of goods id and number it looks up the goods, copies `g.price` into the order line, and adds that price times the number to `total`. It then writes `goods_amount` from that sum, sets `shipping` to "8.00", and writes `total` as the sum plus another literal 8.00. So the prices in a fixture order always equal the store's prices at that moment, and the fee is always the same.

That weakens any test built on it. An order should keep what the customer paid, even when the store's price changes later. With the present helper the two values coincide, so an assertion on a displayed price passes whether the price comes from the order line or from the goods. The fee has a similar problem: a screen that assumes 8.00 cannot be told apart from one that reads `shipping`, and free delivery cannot be set up at all.

I add two optional parameters to `order`. `shipping` is the fee, with "8.00" as its default, and `soldAt` maps goods ids to the prices paid, with an empty map as its default. A test could instead alter the returned order, but then it would have to correct the line price, `goods_amount` and `total` by hand, and forgetting one leaves an order that no checkout would produce. Changing the price in the store after creating the order would also separate the two values, but it alters the goods for everything else in the test and does nothing for the fee. Turning the pairs into a richer line type would force every existing call to change.

Both parameters follow the vararg, as `minutesAgo` does, so they can only be passed by name. The existing tests call the helper with pairs and at most `minutesAgo`, so those calls still compile and take the defaults. With an empty map, `soldAt[id] ?: g.price` is `g.price`, and the default fee passes through the two-decimal formatting as "8.00" again, so the resulting amounts are the same as before.

Take goods that the store sells at "5.00", ordered twice. The present code gives a line price of "5.00", a `goods_amount` of "10.00", a `shipping` of "8.00" and a `total` of "18.00", and the caller has no say in any of these. The new code gives the same values when neither parameter is passed. If the test passes "4.50" for that id in `soldAt` and "0" as `shipping`, the line price becomes "4.50", `goods_amount` becomes "9.00", `shipping` becomes "0.00" and `total` becomes "9.00", while the store still asks "5.00".

A mistyped id in `soldAt` would be a quiet trap: the order would simply keep the store's price, and the test would lose the distinction it was written for. I therefore reject any id in the map that is not among the ordered goods, with a message naming it, before the order is created. The three amounts on the order share one small formatting function, which keeps the existing `setScale(2)` without rounding. A price or fee that leaves a fraction of a cent therefore still throws an `ArithmeticException` and is not silently rounded. The line price itself is stored exactly as the test wrote it, so a test should write "4.50" and not "4.5" if it compares the text.

The most useful test on top of this creates an order with a `soldAt` price different from the store's and checks that the order's screens show the price paid. A second one should pass "0.00" as the fee and check that the total equals the goods amount. How those screens render a zero fee still has to be checked before asserting on the exact text. The goods lookup, the status and `pay_type` need no change for any of this.

@@ -19,27 +19,48 @@
 
     fun line(user: Store.Account, id: String) = server.store().cart(user).first { it.goods_id == id }
 
-    /** An order of the account as a checkout leaves it, in the given status, made now (or minutes ago). */
-    fun order(user: Store.Account, status: String, vararg lines: Pair<String, Int>, minutesAgo: Long = 0): Store.Order {
+    /**
+     * An order of the account as a checkout leaves it, in the given status, made now (or minutes ago).
+     *
+     * [shipping] is the delivery fee charged on top of the goods, "0.00" for free delivery.
+     * [soldAt] holds, by goods id, the prices paid where they differ from what the store asks now;
+     * goods it does not name are sold at the store's price.
+     */
+    fun order(
+        user: Store.Account,
+        status: String,
+        vararg lines: Pair<String, Int>,
+        minutesAgo: Long = 0,
+        shipping: String = "8.00",
+        soldAt: Map<String, String> = emptyMap()
+    ): Store.Order {
+        // A mistyped id would quietly leave the store's price in the order.
+        val notOrdered = soldAt.keys - lines.map { it.first }.toSet()
+        require(notOrdered.isEmpty()) { "soldAt names goods that are not in the order: $notOrdered" }
+
         val created = LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val o = server.store().newOrder(user, created)
         var total = BigDecimal.ZERO
         for ((id, n) in lines) {
             val g = server.store().goods[id]!!
-            o.lines.add(Store.OrderLine().apply { goods_id = id; name = g.name; price = g.price; image = g.image; number = n })
-            total = total.add(BigDecimal(g.price).multiply(BigDecimal(n)))
+            val paid = soldAt[id] ?: g.price
+            o.lines.add(Store.OrderLine().apply { goods_id = id; name = g.name; price = paid; image = g.image; number = n })
+            total = total.add(BigDecimal(paid).multiply(BigDecimal(n)))
         }
         o.status = status
-        o.goods_amount = total.setScale(2).toPlainString()
-        o.shipping = "8.00"
+        o.goods_amount = total.twoPlaces()
+        o.shipping = BigDecimal(shipping).twoPlaces()
         o.shipping_name = "京东物流"
-        o.total = total.add(BigDecimal("8.00")).setScale(2).toPlainString()
+        o.total = total.add(BigDecimal(shipping)).twoPlaces()
         o.pay_type = "2"
         o.consignee = user.name
         o.mobile = user.login.mobile
         o.address = user.address
         return o
     }
+
+    /** An amount as an order holds it, with two decimals; one that would need rounding is an error. */
+    private fun BigDecimal.twoPlaces(): String = setScale(2).toPlainString()
 
     /** The main screen opened on its cart tab, and the cart's view. */
     fun openCart(): Pair<MainV2Activity, View> {
